When several pooled bitmaps could hold a decode, the one handed out is whichever the pool happens to reach first. A small image can therefore take a huge allocation while a bitmap of just the right size sits unused, and a later large decode finds nothing to reuse. Give each decode the candidate that wastes the least memory, still handing out no pool entry twice.

`getReusableBitmap` walks the pool and stops at the first mutable bitmap for which `canReuse` is true. `canReuse` only asks whether the target's byte count is at most the candidate's allocation, so it has no opinion on how oversized the candidate is. The choice then rests entirely on the order the set's iterator gives, which says nothing about size.

Take a 4000x3000 source at `inSampleSize` 4, which needs 1000x750, or 3,000,000 bytes in ARGB_8888. Suppose the pool holds a 48,000,000 byte ARGB_8888 bitmap and a 3,000,000 byte one. If the large one comes first today, it is returned and removed, and a following full-size decode that needs 48,000,000 bytes gets null because only the small one remains. With the new selection the spare amounts are 45,000,000 and 0, so the small bitmap goes out and the large one stays available, whichever order they come in.

The obvious measure would be the smallest allocation that passes, but the fit is computed with the candidate's own config, and that would tilt the choice towards low-depth bitmaps. For the same target, an RGB_565 candidate of 1,600,000 bytes needs 1,500,000 and leaves 100,000 spare, while the 3,000,000 byte ARGB_8888 candidate leaves nothing. Ranking by allocation picks the RGB_565 one; ranking by spare bytes picks the ARGB_8888 one, which is the true close fit. So I compare allocation minus required bytes. The required size is currently worked out inside `canReuse`, so I move that arithmetic into a private helper, `getRequiredByteCount`, and use it in both places. `canReuse` keeps its signature and its result.

The winner is only known after the scan, so it can no longer be removed through the iterator at the moment of the match. I keep its `SoftReference` and remove that from the set once the loop is over, still inside the same synchronized block, so no other thread that takes that lock can claim the entry in between. The local `bitmap` holds the bitmap strongly from the time it is picked, so it cannot be cleared before it is returned. A candidate with zero spare bytes ends the search, since nothing can beat it. Otherwise the whole pool is visited, which costs a little more per call but also prunes every cleared or immutable entry instead of only those ahead of the first fit. On a tie the first one met stays chosen. The method comment promises first fit, so it has to change too.

The decoder just takes whatever bitmap this method returns for its options, so nothing needs to change there. A test should put an oversized and an exact bitmap in the pool, in both orders if the set allows control over it, and check that the exact one is returned and only the oversized one remains. It should also cover the mixed-config case above, a pool where nothing fits, which must return null and keep its live mutable entries, and the pruning of immutable entries when no exact fit ends the scan.

@@ -50,10 +50,16 @@
          * A bitmap can be re-used if the byte size of the new bitmap is not larger
          * than the reusable bitmap candidate allocation byte count.
          */
+        return getRequiredByteCount(candidate, targetOptions) <= candidate.getAllocationByteCount();
+    }
+
+    /**
+     * Bytes the sampled target takes up when decoded in the candidate's config.
+     */
+    private static int getRequiredByteCount(Bitmap candidate, BitmapFactory.Options targetOptions) {
         int width = targetOptions.outWidth / targetOptions.inSampleSize;
         int height = targetOptions.outHeight / targetOptions.inSampleSize;
-        int byteCount = width * height * getBytesPerPixel(candidate.getConfig());
-        return byteCount <= candidate.getAllocationByteCount();
+        return width * height * getBytesPerPixel(candidate.getConfig());
     }
 
     /**
@@ -77,8 +83,9 @@
 
 
     /**
-     * First fit wins and is removed from the pool, so one bitmap is never handed to two decodes.
-     * Cleared or immutable entries met before the match are pruned.
+     * The fit with the fewest spare bytes wins and is removed from the pool, so one bitmap is
+     * never handed to two decodes. An exact fit ends the search. Cleared or immutable entries met
+     * before the search ends are pruned.
      */
     public Bitmap getReusableBitmap(BitmapFactory.Options targetOptions) {
         if (reusableBitmaps == null || reusableBitmaps.isEmpty()) {
@@ -88,15 +95,27 @@
         Bitmap bitmap = null;
         synchronized (reusableBitmaps) {
             final Iterator<SoftReference<Bitmap>> iterator = reusableBitmaps.iterator();
+            SoftReference<Bitmap> bestReference = null;
+            int bestSpareBytes = Integer.MAX_VALUE;
+            SoftReference<Bitmap> reference;
             Bitmap item;
             while (iterator.hasNext()) {
-                item = iterator.next().get();
+                reference = iterator.next();
+                item = reference.get();
                 if (null != item) {
                     if (item.isMutable()) {
                         if (canReuse(item, targetOptions)) {
-                            bitmap = item;
-                            iterator.remove();
-                            break;
+                            // Spare bytes, not allocation size, so low-depth configs get no edge.
+                            int spareBytes = item.getAllocationByteCount()
+                                    - getRequiredByteCount(item, targetOptions);
+                            if (bestReference == null || spareBytes < bestSpareBytes) {
+                                bitmap = item;
+                                bestReference = reference;
+                                bestSpareBytes = spareBytes;
+                            }
+                            if (bestSpareBytes == 0) {
+                                break;
+                            }
                         }
                     } else {
                         // Removed released referenced bitmap.
@@ -106,6 +125,9 @@
                     // Removed released referenced bitmap.
                     iterator.remove();
                 }
+            }
+            if (bestReference != null) {
+                reusableBitmaps.remove(bestReference);
             }
         }
         return bitmap;
